The cooldown check for cross-promotion only answers yes or no: a caller can learn that it is still too early to fetch or show again, but not how long it has to wait. Code that wants to retry once the cooldown ends must poll the check repeatedly or redo the time arithmetic itself, and could easily get the units wrong. I'd like the checker to also report the time left until the cooldown ends, in milliseconds, and zero when there is no cooldown. That answer must always agree with the existing yes/no check, which should keep behaving exactly as it does today.

Today `isWithinCooldown` reads the stored fetch time and the current time from the `CrossPromotionManager`, takes the absolute difference, and divides it by `60000L` to get whole elapsed minutes in `diff`. It then compares `diff` with `item.getIntervalSec()` and reports a cooldown while `diff < interval`. All of that arithmetic stays inside the method. The only thing that comes out is a boolean, plus a warning logged through `DebugLogger`.

That is enough for a gate, but not for scheduling. Whatever drives the promotion flow probably wants to post a delayed retry rather than ask again on every tick. To do that it would have to copy the elapsed-time calculation, including the choice of `getStoredTime` and `getCurrentTime`, the `Math.abs`, and the minute division. A second copy of that logic is exactly where the two answers would drift apart.

So I want one place that measures the elapsed time and two consumers of it. A private helper returns `Math.abs(store.getCurrentTime() - store.getStoredTime())`. It calls `getStoredTime` before `getCurrentTime`, the same order as now. `isWithinCooldown` keeps its structure and log message but gets `elapsed` from the helper. A named `MILLIS_PER_MINUTE` replaces the bare `60000L`, so the new method and the old one share the same factor. A new public `getRemainingCooldownMillis` computes the cooldown length as `getIntervalSec() * MILLIS_PER_MINUTE`, subtracts the elapsed time, and clamps the result at zero.

The unit choice needs care. The getter is named with "Sec", but the existing comparison treats its value as minutes, because it is compared against elapsed milliseconds divided by 60000. I am not changing that interpretation here. It may well be what the server actually sends, and changing it would shift every cooldown. The new method deliberately uses the same minute factor. I also considered returning the remaining time in minutes to mirror `diff`. That would throw away precision a scheduler needs, so I return milliseconds.

The two answers have to agree exactly. For a non-negative integer interval, `floor(e / 60000) < interval` holds exactly when `e < interval * 60000`. That in turn is exactly when `interval * 60000 - e` is positive. So `getRemainingCooldownMillis() > 0` if and only if `isWithinCooldown()` is true. The multiplication promotes the int interval to long before it can overflow. The `(int)` cast on `diff` in the old method is untouched.

Here are two examples with an interval of 3. With a stored time of 0 and a current time of 90000, `diff` is 1, so `isWithinCooldown` returns true as before, and the new method returns 180000 - 90000 = 90000 ms. With a current time of 200000, `diff` is 3, which is not below 3, so the check returns false. The raw remaining value would be -20000, and it is clamped to 0. If the clock moves backwards relative to the stored time, the absolute value keeps both methods treating it as elapsed time, the same as now.

There is one edge the old method does not face in the same way. `isWithinCooldown` dereferences the config without a check. For the new method I return 0 when `getAdConfig()` is null, since there is no interval to wait on. Callers probably already consult `isConfigMissing` or `isInvalidConfig` first. Nothing else in the file needs to change, and the only existing caller, which uses `hasStoredData`, is unaffected.

A test should stub the stored and current times and the interval, then check that both methods agree around the boundary. At an elapsed time of `interval * 60000 - 1` the check should be true and the remaining time should be 1. At exactly `interval * 60000` the check should be false and the remaining time 0. An interval of 0 should give false and 0, and a null config should give 0 from the new method.

@@ -5,6 +5,8 @@
 import com.garrotor.core.share.data.CrossData;
 
 public class QuotaChecker {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private CrossPromotionManager store;
 
@@ -73,13 +75,18 @@
         return found;
     }
 
+    /** 距离上次拉取已经过去的毫秒数 */
+    private long getElapsedSinceLastFetch() {
+        long lastFetchTime = store.getStoredTime();
+        long now = store.getCurrentTime();
+        return Math.abs(now - lastFetchTime);
+    }
+
     public boolean isWithinCooldown() {
         AdConfig item = RewardManager.getInstance().getAdConfig();
-        long lastFetchTime = store.getStoredTime();
-
-        long now = store.getCurrentTime();
+        long elapsed = getElapsedSinceLastFetch();
         int interval = item.getIntervalSec();
-        int diff = (int) (Math.abs(now - lastFetchTime) / 60000L);
+        int diff = (int) (elapsed / MILLIS_PER_MINUTE);
 
         boolean inCooldown = diff < interval;
         if (inCooldown) {
@@ -92,6 +99,16 @@
     }
 
 
+    /** 距离冷却结束还剩多少毫秒，不在冷却期内时返回 0 */
+    public long getRemainingCooldownMillis() {
+        AdConfig item = RewardManager.getInstance().getAdConfig();
+        if (item == null) return 0L;
+
+        long cooldown = item.getIntervalSec() * MILLIS_PER_MINUTE;
+        long remaining = cooldown - getElapsedSinceLastFetch();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     /** 应用不在前台时不展示 */
     public boolean isInBackground() {
         return !ForegroundTracker.isInForeground();
